In the sub menu grid, tapping one child and then another while the first is still loading lets both results act. If the first reply comes late, its page or category opens over what the user chose last, and its error message can appear for something they have already left.

The most recent tap that leads somewhere should win, whichever row it is in. Results and error messages from earlier taps should be dropped silently, also when the later tap opens an external link. A tap whose link is missing or empty must not cancel a load already under way.

Tapping a child routes on link_type. Type 3 starts loadCmsPageById, type 4 starts loadCategoryDetail, and type 2 hands link_url to CommonUtils.openUrl. The first two are asynchronous by shape: they take a success callback and an error callback, and the user can probably go on tapping while either is pending.

The trouble is that those callbacks act unconditionally. When a CMS page arrives, ContentSelectedHandler is invoked with it; when a category arrives, CategoryClickLambda is invoked with it. Neither asks whether the user has since chosen something else. The order in which things open is therefore the order in which replies arrive, not the order of the taps.

Take a child with link_type 3 and link_cms_id 12, then a second child with link_type 4 and link_category_id 7, and suppose the category answers first. Today CategoryClickLambda runs for category 7, and a moment later ContentSelectedHandler runs for page 12, so the user ends up with the page they had moved on from. With the new lines the first tap takes number 1 and the second takes number 2. Category 7 arrives holding 2, matches latestTap and opens. Page 12 arrives holding 1, no longer matches and is ignored.

The error path has the same flaw. If page 12 fails after category 7 has opened, SnackbarMessageHandler shows a message about a request the user no longer cares about. I want both callbacks of each load to go through the same check, because a message for an abandoned tap is as misleading as its page. The error of the current tap is still shown exactly as before.

The simplest remedy is a running number held by the adapter. Each tap that leads somewhere increments it and captures the new value in a local, and each callback compares its captured value with the current one. The counter has to live on SubMenuAdapter and not inside convert or the inner adapter, since every row is bound separately and a tap in one row must supersede a load started from another. One instance serves all rows, so one field is enough.

I considered cancelling the earlier request instead. That would save some traffic, but it needs a handle from the view model, and nothing in these calls uses a return value. It would also spread the change beyond the adapter for no visible gain. Blocking further taps until the load finishes is the other option, but that makes the grid feel dead on a slow connection and answers the wrong question: the user has changed their mind, and the last choice should count.

Remembering the tapped MenuItem and comparing it would nearly work, but it fails when the same child is tapped twice. Both replies would match and the page would open twice. With numbers, the first of the two is dropped and only the second opens, which fits the rule without a special case.

When a tap should take a number matters. If it were taken for every tap, a child with nothing behind it would silently kill a load the user is waiting for. So I take it inside the let on link_cms_id, inside the let on link_category_id, and inside the isNotEmpty check on link_url. For example, page 12 is loading with number 1 and the user taps a link_type 2 child whose link_url is the empty string. Nothing opens today, and nothing opens afterwards either; latestTap stays at 1, and page 12 still opens when it arrives.

A non-empty link does take a number although it has no reply to wait for. The user has left for an external address, and a page from the earlier tap appearing behind it would be a surprise on return. Calling beginTap just before openUrl covers that, and its return value is simply not needed there.

For loadCategoryDetail the error argument is currently a ShowMessageLambda object passed straight in. To put the check in front of it I wrap it in a lambda that forwards the message to invoke, in the same manner as CategoryClickLambda is already called. The object is then created when an error arrives and not at the tap; it only receives the fragment, so this should make no difference, though its constructor is worth a glance. The typeCode choice from shoppingType stays at tap time, ahead of the request.

A plain Int is sufficient provided the callbacks are delivered on the main thread, which is probably the case since they already drive the UI directly; that still has to be confirmed in the view model. The constructor does not change, so FindProductFragment and SubMenuAdapterFactory keep building the adapter from their callback object as they do now. The number covers only taps made through this adapter; navigation started elsewhere on the screen does not advance it, and I leave that alone.

A test should hold the callbacks of a fake view model and release them out of order. It should pin down that a late CMS result after a category tap opens nothing, that the reverse order behaves alike, that a late error stays silent, and that the current tap's result and error both get through. It should also cover the two sides of the link case: a non-empty link_url supersedes a pending load, while an empty one, or a null id, leaves it free to finish. One case should use two different rows, since that is what fixes the counter at adapter level.

@@ -4,6 +4,10 @@
  * tap casts the callback to FragmentCallback and its owner to FindProductFragment, so both must
  * hold or the cast throws. A single spacing decoration instance is shared by the inner grids of
  * all rows.
+ *
+ * Both loads answer later, so a reply can arrive after the user has tapped something else. Only the
+ * latest tap that leads somewhere may act on its reply; replies and errors of earlier taps are
+ * dropped.
  */
 package tw.com.rensatix.petpark.ui.find.adapter
 
@@ -41,6 +45,12 @@
      */
     private var decoration : GridSpacingDecoration ?= null
 
+    /**
+     * Number of the latest tap that leads somewhere, counted over all rows. A tap without a usable
+     * link does not advance it, so a load that is already under way can still open.
+     */
+    private var latestTap = 0
+
     override fun convert(holder: BaseDataBindingHolder<ItemSubCategoryBinding>, item: MenuItem) {
         holder.dataBinding?.let { bind ->
             bind.label = item.label
@@ -60,33 +70,53 @@
                                 3 -> {
                                     // A null CMS id skips the load. The result is cast to
                                     // ContentDataList?, and an error is shown as its string form.
+                                    // Both are ignored once a later tap has taken over.
                                     link_cms_id?.let {
+                                        val tap = beginTap()
                                         fragment.viewModel.loadCmsPageById(
                                             it.toString(),
-                                            { ContentSelectedHandler(fragment).invoke(it as ContentDataList?) },
-                                            { SnackbarMessageHandler(fragment).invoke(it.toString()) }
+                                            { result ->
+                                                if (isLatestTap(tap))
+                                                    ContentSelectedHandler(fragment).invoke(result as ContentDataList?)
+                                            },
+                                            { error ->
+                                                if (isLatestTap(tap))
+                                                    SnackbarMessageHandler(fragment).invoke(error.toString())
+                                            }
                                         )
                                     }
                                 }
                                 // 商品分類
                                 4 -> {
+                                    // A null category id skips the load. As above, the result and
+                                    // the error are ignored once a later tap has taken over.
                                     link_category_id?.let {
+                                        val tap = beginTap()
                                         val typeCode =
                                             if (fragment.viewModel.shoppingType.value == 1) "default" else "fastbuy_storeview"
                                         fragment.viewModel.loadCategoryDetail(
                                             typeCode,
                                             it.toString(),
-                                            { CategoryClickLambda(fragment, item).invoke(it as CategoryBean?) },
-                                            ShowMessageLambda(fragment)
+                                            { result ->
+                                                if (isLatestTap(tap))
+                                                    CategoryClickLambda(fragment, item).invoke(result as CategoryBean?)
+                                            },
+                                            { message ->
+                                                if (isLatestTap(tap))
+                                                    ShowMessageLambda(fragment).invoke(message)
+                                            }
                                         )
                                     }
                                 }
                                 // 網址連結
                                 2 -> {
                                     link_url?.let {
-                                        // A null or empty URL opens nothing.
-                                        if (it.isNotEmpty())
+                                        // A null or empty URL opens nothing and leaves a pending
+                                        // load alone. Any other URL takes over from it.
+                                        if (it.isNotEmpty()) {
+                                            beginTap()
                                             CommonUtils.openUrl(fragment.requireContext(), link_url)
+                                        }
                                     }
                                 }
                             }
@@ -115,4 +145,18 @@
         }
     }
 
+    /**
+     * Makes the current tap the latest one and returns its number. From here on, replies to earlier
+     * taps are dropped. Call it only when the tap really leads somewhere.
+     */
+    private fun beginTap(): Int {
+        latestTap += 1
+        return latestTap
+    }
+
+    /**
+     * Whether no later tap has taken over since [tap] was handed out by [beginTap].
+     */
+    private fun isLatestTap(tap: Int): Boolean = tap == latestTap
+
 }
